The profile job ends silently when the entered user name is too short, too long or the same as the current one. The screen that started it cannot tell these cases from a saved name, so it cannot explain the problem or keep the form open. Let a caller optionally learn how a name change ended: too short or too long (with the actual length and the limit), unchanged, saved, rejected by the server, or failed without a usable response. Callers that do not ask, the existing snackbar and loading behaviour, and avatar uploads must stay as they are.

The name branch of invokeSuspend trims the entered value and then has two early exits. One returns unit when name.length is below 3 or above 32, and the other returns unit when the name equals account.name. Both happen before setLoading(true), so there is no request, no loading indicator and no message. From the outside, the job simply completes.

A successful save also completes with unit. It clears loading and calls refreshUser, but it returns the same value as the early exits. Whoever starts the job therefore sees the same completion for a two-character name and for a saved one. A form that closes on completion would throw away the user's input without a word.

The failing end is slightly better, because it shows the general error snackbar. Yet one else branch covers two different situations: a null response and a response whose status is not SUCCESS. The first probably means that the request threw, so trying the same name again is reasonable. The second means that the server answered and did not accept the change, so another name is the better suggestion.

The smallest remedy would be a snackbar in the early exits. The only text at hand in these lines is error_api_general_short, which would be wrong for a name that never left the device. A proper message needs new string resources, and it would also fix the presentation inside the job, whereas a form would rather mark its own text field. I prefer to report the facts and let the screen choose the wording.

Another option is to return the outcome from invokeSuspend instead of unit. However, create is declared to return Continuation<Unit>, and a job like this is probably launched, in which case its result is discarded. Changing the returned value would help few callers and could surprise some. An optional listener leaves the result as it is and works however the job is started.

So the name constructor gets a trailing parameter, onNameOutcome, which defaults to null. Four-argument calls from Kotlin keep compiling, and JvmOverloads keeps the four-argument constructor for any Java caller. With a null listener every report is a safe call that does nothing, so such callers get exactly the present behaviour.

The avatar constructor does not take the listener and sets the field to null. That branch hands its data to the view model, so the job itself probably does not know whether the upload succeeded. Reporting a success there would be a guess, and I would rather offer nothing than something misleading.

The detail that is easiest to miss is create. It builds a new ProfileSaveJob from the fields of the current one, and that new instance is the one that actually runs. If create did not pass onNameOutcome along, the constructor default would quietly fill in null, everything would compile, and no outcome would ever arrive. Only the name case in create needs the extra argument.

For the outcomes I use a sealed class, ProfileNameOutcome, rather than an enum, because two of the cases carry numbers. TooShort holds the length and the minimum, and TooLong holds the length and the maximum. A screen can then write a precise message without repeating 3 and 32 in its own code, where they could drift away from the job's limits. The other cases, Unchanged, Saved, Rejected and RequestFailed, need no data.

The checks move into a private function, refusalOf, which returns the reason for not posting or null when the request should go ahead. The order stays the same: length first, then the comparison with the current name. This order now matters to a caller. If an account's current name is itself shorter than 3 characters and the user enters it again, the outcome is TooShort and not Unchanged. Today both paths end identically, so nobody can notice the order.

Take the input "  ab ", which trims to "ab". Under the present lines, name.length is 2, the first condition holds and the job returns unit without a trace. Under the new lines, refusalOf returns TooShort(2, 3), the listener receives it, and the job returns unit as before, still without touching loading. A name of 33 characters gives TooLong(33, 32) in the same way, while names of exactly 3 and exactly 32 characters pass the length checks, as they do now.

Now take an accepted name, "Clara", on an account with a different name. If the response has status SUCCESS, loading is cleared, refreshUser is called and then the listener gets Saved. If response is null, loading is cleared, the snackbar appears and the listener gets RequestFailed. With any other status, the same two steps happen and the listener gets Rejected. I report last in each branch, so a listener that closes the screen cannot get in the way of the existing steps.

RequestFailed must not promise too much. A request can reach the server and still fail on the way back, so the name may already have changed, and the description of that case says so. Cancellation is different again: a cancelled job reports nothing, because the screen that would listen is probably going away. It still has to be checked how ApiClient signals its 30-second timeout. If the timeout arrives as a CancellationException, it probably counts as a cancellation here and produces no outcome.

A test should pin down the boundaries with names of 2, 3, 32 and 33 characters, plus a padded name to prove that the reported length is the trimmed one. It should start the job through create, since that is where the listener could get lost, and check that exactly one outcome arrives. It should cover a null response and a response with a status other than SUCCESS separately, expecting the snackbar in both cases. Finally, a job built with four arguments should run each of these cases without a listener and behave as it does today.

@@ -3,6 +3,8 @@
  * name and ends early if it falls outside 3 to 32 characters or equals the account's current name.
  * Otherwise it shows loading and posts the name to user/name with a 30-second timeout. It then
  * either refreshes the user or shows a general error snackbar, clearing loading in both cases.
+ * A caller of kind 0 may pass onNameOutcome to learn how the name change ended, including the
+ * early ends, which show nothing on screen themselves.
  * Kind 1 reads the avatar file on the IO dispatcher and passes its data to the view model as the
  * avatarData field, or shows the error snackbar if reading fails. Each kind has one suspension
  * point guarded by started.
@@ -47,18 +49,39 @@
     val value: String
 
     /**
+     * Told once how a name change ended, as the job's last step, or null if nobody asked. A
+     * cancelled job reports nothing. Always null for kind 1, whose upload is finished by the view
+     * model and not by this job.
+     */
+    @JvmField
+    val onNameOutcome: ((ProfileNameOutcome) -> Unit)?
+
+    /**
      * The (viewModel, account, value) parameter order builds kind 1 and the (value, account,
      * viewModel) order builds kind 0; create relies on this to copy the kind.
      */
     constructor(viewModel: ProfileViewModel, account: APIUser, value: String, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         kind = 1
+        onNameOutcome = null
         this.viewModel = viewModel
         this.account = account
         this.value = value
     }
 
-    constructor(value: String, account: APIUser, viewModel: ProfileViewModel, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+    /**
+     * Builds kind 0. The optional onNameOutcome lets the screen explain a name that was not saved,
+     * or keep its form open, instead of only seeing the job complete.
+     */
+    @JvmOverloads
+    constructor(
+        value: String,
+        account: APIUser,
+        viewModel: ProfileViewModel,
+        completion: Continuation<*>?,
+        onNameOutcome: ((ProfileNameOutcome) -> Unit)? = null
+    ) : super(2, completion as Continuation<Any?>?) {
         kind = 0
+        this.onNameOutcome = onNameOutcome
         this.value = value
         this.account = account
         this.viewModel = viewModel
@@ -80,8 +103,23 @@
         val account = this.account
         val viewModel = this.viewModel
         return when (kind.toInt()) {
-            0 -> ProfileSaveJob(value, account, viewModel, completion)
+            // The copy is the instance that runs, so it has to carry the listener as well.
+            0 -> ProfileSaveJob(value, account, viewModel, completion, onNameOutcome)
             else -> ProfileSaveJob(viewModel, account, value, completion)
+        }
+    }
+
+    /**
+     * The reason why a trimmed name is not posted, or null when the request should be made. The
+     * length is checked first, so re-entering a current name that is itself outside the limits
+     * counts as too short or too long, not as unchanged.
+     */
+    private fun refusalOf(name: String, account: APIUser): ProfileNameOutcome? {
+        return when {
+            name.length < MIN_NAME_LENGTH -> ProfileNameOutcome.TooShort(name.length, MIN_NAME_LENGTH)
+            name.length > MAX_NAME_LENGTH -> ProfileNameOutcome.TooLong(name.length, MAX_NAME_LENGTH)
+            name == account.name -> ProfileNameOutcome.Unchanged
+            else -> null
         }
     }
 
@@ -115,13 +153,12 @@
                     // For example "  ab " trims to "ab", two characters long, so the job ends with
                     // no request and no loading indicator.
                     val name = StringUtils.trim(value).toString()
-                    // Names must be between 3 and 32 characters long
-                    if (name.length < 3 || name.length > 32) {
-                        return unit
-                    }
                     val account = this.account
-                    // An unchanged name also ends the job before any request.
-                    if (name == account.name) {
+                    // A name of the wrong length or an unchanged one ends the job before any
+                    // request; only the listener hears about it.
+                    val refusal = refusalOf(name, account)
+                    if (refusal != null) {
+                        onNameOutcome?.invoke(refusal)
                         return unit
                     }
                     viewModel.setLoading(true)
@@ -155,9 +192,18 @@
                 if (response != null && response.status == ResponseStatus.SUCCESS) {
                     viewModel.setLoading(false)
                     ProfileViewModel.refreshUser()
+                    onNameOutcome?.invoke(ProfileNameOutcome.Saved)
                 } else {
                     viewModel.setLoading(false)
                     AppContainer.shared.snackbars().show(R.string.error_api_general_short, null, null)
+                    // The snackbar is the same for both, but only a missing response makes it
+                    // worthwhile to try the same name again.
+                    val failure = if (response == null) {
+                        ProfileNameOutcome.RequestFailed
+                    } else {
+                        ProfileNameOutcome.Rejected
+                    }
+                    onNameOutcome?.invoke(failure)
                 }
                 return unit
             }
@@ -204,6 +250,34 @@
     }
 }
 
+/** The shortest and longest user name that is posted, counted after trimming. */
+private const val MIN_NAME_LENGTH = 3
+private const val MAX_NAME_LENGTH = 32
+
+/** How a name change (ProfileSaveJob 0) ended. */
+sealed class ProfileNameOutcome {
+    /** The trimmed name has length characters, fewer than minimum; nothing was sent. */
+    data class TooShort(val length: Int, val minimum: Int) : ProfileNameOutcome()
+
+    /** The trimmed name has length characters, more than maximum; nothing was sent. */
+    data class TooLong(val length: Int, val maximum: Int) : ProfileNameOutcome()
+
+    /** The trimmed name is the account's current name; nothing was sent. */
+    object Unchanged : ProfileNameOutcome()
+
+    /** The server accepted the name and the user is being refreshed. */
+    object Saved : ProfileNameOutcome()
+
+    /** The server answered with a status other than SUCCESS. */
+    object Rejected : ProfileNameOutcome()
+
+    /**
+     * The request ended without a usable response. The server may still have received the name, so
+     * this does not prove that the old one is kept.
+     */
+    object RequestFailed : ProfileNameOutcome()
+}
+
 // The profile jobs' view model is the my-account screen's (AccountScreen.kt).
 private typealias ProfileViewModel = AccountViewModel
 
